The timeout input in the AI completion provider debug controls offers no way to abandon an edit. Once the text has been changed, the only way back to the timeout the provider actually uses is to remember the number and retype it, which is awkward when the typed text is invalid. Pressing Escape in the input should bring back the currently stored timeout in milliseconds, with the validity state matching the restored text. While a mocked completion is set and the input is disabled, Escape should revert nothing. Whatever else Escape does around this input should keep happening.

The input text is held in timeoutInputState, which is seeded from contextTimeout.inWholeMilliseconds and keyed on the stored contextTimeout. That key is the only thing that makes the state start over. While the user types something that never becomes the stored timeout, the key does not change, so nothing brings the stored number back. The text input data is keyed only on whether mockedCompletion is null, so it does not start over either. The stored value is available at any moment, but the user has no gesture that asks for it.

Escape is the usual key for dropping an edit, and the existing structure already has the right mechanism: each state has an initializer that computes its proper starting value. I therefore want to rerun those initializers on demand instead of writing the old text back into the states. Writing would mean updating both timeoutInputState and the text input data, and keeping the two in agreement by hand. A counter held in remember, called timeoutRevertCount, is enough. Escape increments it, and Compose's key function discards what was remembered under the previous count.

The validity cell has to sit under the same key. Its lambda reads timeoutInputState, and after a revert that name refers to a new state object. I cannot tell from the rememberCell call alone whether it would pick up the new object without a key, so I recreate the cell together with the state it reads. The text input data comes last, because its initializer reads the fresh timeoutInputState and so gets the restored text. I wrap only the three values in key, not the text input itself. The component then receives new data just as it does when a mocked completion is switched on or off, and it probably keeps its focus, which is worth checking by hand.

Suppose the stored timeout is 1500 ms and the user has changed the text to "15x". With the text state holding "15x", toIntOrNull returns null and the validity cell is false. Pressing Escape today leaves timeoutInputState at "15x", because nothing here reacts to the key. With the new handler the count goes from 0 to 1, timeoutInputState starts again as "1500", the validity cell evaluates to true, and the input data is created with "1500". If the typed text is "2000" and has not been stored, Escape likewise returns to "1500". If the nested closure stores valid text as it is typed, then 2000 is already the stored timeout and Escape restores that. This follows from reverting to what is stored, not to what was there when editing began.

With a mocked completion set, the handler must not react. I read mockedCompletion once during composition into timeoutInputEnabled and use that value for the state key, the enabled argument and the key handler. The handler then does not have to read the settings entity from an event callback, where such a read may not be allowed. In this case the count stays as it is and the disabled input keeps its text.

The handler uses onPreviewKeyEvent, so it sees Escape even if the text input handles the key itself, and it always returns false. Consuming the key would be tidier if an outer handler closes the view, but it would also swallow Escape when there is nothing to revert. Returning false leaves any existing reaction to Escape in place. Reacting only to KeyDown avoids a second revert on release, and a repeat from a held key merely restores the same stored value again.

I deliberately do not add the stored timeout to the key of the text input data. If valid text is stored during typing, that would rebuild the input data on each keystroke. A test should pin down that Escape after invalid text restores the stored number and makes the cell true, that it works a second time after another edit, that other keys leave the text alone, and that Escape does nothing while a mocked completion is set.

@@ -2,18 +2,27 @@
  * Builds the timeout part of a debug controls row for an AI completion provider: a leading element
  * 100dp wide at minimum, an 8dp gap, then a text input seeded with the provider's context timeout
  * in milliseconds. The input's text state feeds a derived validity cell, and both go, with the
- * plugin scope and settings, to a nested consumer of that cell.
+ * plugin scope and settings, to a nested consumer of that cell. Escape in the input drops the typed
+ * text and brings back the stored timeout.
  */
 package fleet.aiCompletion.frontend.debug
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.compose.runtime.CellConsumer
 import fleet.compose.runtime.rememberCell
@@ -32,25 +41,41 @@
     // The cast assumes every RowScope passed in is also a ElnoviaContext; any other RowScope throws
     // ClassCastException.
     val context = row as ElnoviaContext
+    val timeoutInputEnabled = providerSettings.mockedCompletion == null
+    // Incremented by Escape; every new count recreates the input's states from the stored timeout.
+    val timeoutRevertCount = remember { mutableStateOf(0) }
     // Keyed on the current timeout, so the text resets whenever the stored timeout changes;
     // contextSettings must be non-null or the !! throws.
-    val timeoutInputState = context.state(providerSettings.contextSettings!!.contextTimeout) {
-      providerSettings.contextSettings!!.contextTimeout.inWholeMilliseconds.toString()
+    val timeoutInputState = key(timeoutRevertCount.value) {
+      context.state(providerSettings.contextSettings!!.contextTimeout) {
+        providerSettings.contextSettings!!.contextTimeout.inWholeMilliseconds.toString()
+      }
     }
     // Valid only for a non-negative Int: "1500" passes, while "-1", "abc", "" and values above
     // Int.MAX_VALUE fail.
-    val timeoutInputValidCell = context.rememberCell {
-      val timeout = read(timeoutInputState).toIntOrNull()
-      timeout != null && timeout >= 0
+    val timeoutInputValidCell = key(timeoutRevertCount.value) {
+      context.rememberCell {
+        val timeout = read(timeoutInputState).toIntOrNull()
+        timeout != null && timeout >= 0
+      }
     }
     context.withModifier(Modifier.widthIn(min = 100.dp), AiCompletionInvocationViewAiCompletionProviderControlsClosure1x2x1x1)
     context.Spacer(Modifier.width(8.dp))
-    withModifier(context, Modifier.widthIn(min = 100.dp)) {
-      // recreated whenever a mocked completion switches the input on or off
-      val textInputDataState = state(providerSettings.mockedCompletion == null) {
-        // Starts from the current timeout text and is disabled whenever a mocked completion is
-        // set.
-        createTextInputData(read(timeoutInputState), enabled = providerSettings.mockedCompletion == null)
+    val timeoutInputModifier = Modifier.widthIn(min = 100.dp).onPreviewKeyEvent { event ->
+      if (timeoutInputEnabled && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+        timeoutRevertCount.value++
+      }
+      // Never consumed, so other handlers of Escape still run.
+      false
+    }
+    withModifier(context, timeoutInputModifier) {
+      // recreated on a revert and whenever a mocked completion switches the input on or off
+      val textInputDataState = key(timeoutRevertCount.value) {
+        state(timeoutInputEnabled) {
+          // Starts from the current timeout text and is disabled whenever a mocked completion is
+          // set.
+          createTextInputData(read(timeoutInputState), enabled = timeoutInputEnabled)
+        }
       }
       // The validity cell is consumed here, with the text, timeout state, scope and settings
       // passed to the nested closure.
